The fans bean only exposes its follow state as raw int codes. The item view model has to know that isFollow uses 0, 1 and 2, and that a moderator identity of null or 2 means "none". Nothing updates the bean consistently when the user follows or unfollows someone from the list. isFollow, mutualFollow and fansCount are each set by hand, so they can disagree. The bean should understand its own relation codes, answer the common questions about them safely, and apply a follow change in one step that keeps the flags and the fan count in agreement.

Today the bean is a flat holder. isFollow, isNew and mutualFollow are plain ints with no enforced range, and userModeratorIdentity is a boxed Integer that can be null. The field comments say this openly. The comment on mutualFollow states that nothing ties it to isFollow and that each flag is set separately. The comment on userModeratorIdentity warns that unboxing the getter's result without a null check throws NullPointerException.

The meaning of those codes lives outside the bean. The item view model compares getIsFollow() against 1, 0 and 2, and a comment there reads them as followed, not followed and mutual. The same view model checks getUserModeratorIdentity() for null or 2 before it dares to compare against 0 and 1. Every other screen that renders this bean probably has to repeat that knowledge and the null guard. Forgetting the guard is exactly the unboxing crash the field comment describes.

There is a second gap on the write side. When the user follows a fan back, or unfollows, the list item has to change its state locally. With only the raw setters, a caller must call setIsFollow, decide separately what to pass to setMutualFollow, and remember to adjust fansCount for the followed user. Nothing in the bean stops these three from drifting apart. The counts line in the view model shows fansCount on screen, so a stale count is visible.

I want the bean to own its relation codes. I'll give it a small nested enum, FollowRelation, with NONE, FOLLOWING and MUTUAL carrying the codes 0, 1 and 2. A static fromCode maps a raw code back to a constant and returns null for anything else. isFollow keeps its int type and its name, because server data maps straight onto that field and the view model calls getIsFollow(). The enum only interprets the value; it is never stored. Adding an enum type and a static constant adds no instance field, so what Gson or Java serialization writes for an instance keeps the same fields.

On the read side, getFollowRelation() returns FollowRelation.fromCode(isFollow). isFollowing() is true for FOLLOWING or MUTUAL, and isMutuallyFollowing() is true only for MUTUAL. I deliberately avoid the name isMutualFollow. Next to the existing int getMutualFollow(), a boolean isMutualFollow would describe the same bean property name with two types. That can confuse bean introspection and binding expressions that refer to mutualFollow. For the same reason, isFollowing does not clash with getIsFollow, whose property name is isFollow.

For the moderator identity, I'll add a public constant MODERATOR_IDENTITY_NONE equal to 2 and a method hasModeratorIdentity(). It returns true only when userModeratorIdentity is non-null and differs from that constant. The comparison against an int constant unboxes only after the null check has short-circuited, so it can never throw. This is the same test the view model spells out today, so switching the view model over later gives identical results. I am not naming the meanings of 0 and 1 here, because the bean gives no evidence of what they stand for.

On the write side I'll add setFollowRelation(FollowRelation). It writes relation.getCode() into isFollow. It sets mutualFollow to 1 for MUTUAL and 0 otherwise. Reading mutualFollow as 1 for mutual is probably right given its name, but the server's use of it still has to be checked. The method also moves fansCount by one when the state crosses between not following and following, in either direction. Passing null has no sensible meaning, so it throws IllegalArgumentException instead of silently picking a state.

I considered making setIsFollow itself keep mutualFollow and fansCount in step, since that is the setter the code already has. I rejected it. Gson and similar mappers probably fill the fields directly, so deserialized beans would never go through the setter anyway. More importantly, any code that calls setIsFollow today expects it to touch only isFollow, and changing that would quietly alter fansCount behind its back. So setIsFollow and setMutualFollow keep writing their single field. The comment on mutualFollow has to change to say so, and to name the one method that does write both. The isFollow comment also gains the mapping of its codes.

Two examples show the difference. Take a bean with isFollow 0, mutualFollow 0 and fansCount 5, and the user follows back a fan. Today the caller calls setIsFollow(2), and the bean ends with isFollow 2, mutualFollow 0 and fansCount 5. The flags contradict each other and the displayed count is one short. With setFollowRelation(FollowRelation.MUTUAL), the bean ends with isFollow 2, mutualFollow 1 and fansCount 6. Calling setFollowRelation(FollowRelation.FOLLOWING) next leaves fansCount at 6, because the user was already following and still is. It only drops isFollow to 1 and mutualFollow back to 0.

For the second example, take isFollow 1 and fansCount 0, which a lagging server count can produce. setFollowRelation(FollowRelation.NONE) sets isFollow and mutualFollow to 0 and leaves fansCount at 0 rather than making it -1. The decrement is guarded by fansCount > 0, so a shown count never goes negative.

Unknown codes need a rule. If isFollow holds 3, getFollowRelation() returns null, and both isFollowing() and isMutuallyFollowing() return false. If setFollowRelation(FOLLOWING) is then called, the bean counts that as a move from not following to following and increments fansCount. I think that is the most reasonable reading of an unrecognised code. I'll document it on isFollowing so nobody assumes otherwise.

The bean declares no serialVersionUID, so its implicit one shifts whenever members are added. It is probably serialized only to pass items between screens within one run, not persisted. That should be confirmed before release, but it does not change any stored field layout. Nothing listed under the callers changes behaviour. Every existing getter and setter keeps its signature and its result, getIdentificationUrl stays untouched, and the class header comment just gains a sentence about the new relation handling.

A test should pin these points down. The enum codes must round-trip 0, 1 and 2 through fromCode, and fromCode(3) must return null. Test hasModeratorIdentity for null, 0, 1 and 2, expecting false only for null and 2, and check that it never throws. setFollowRelation should be tested for the transitions above, including the clamp at zero and the unchanged count for FOLLOWING to MUTUAL. Finally, setFollowRelation(null) must throw, while setIsFollow still leaves mutualFollow and fansCount alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one user: fan and post counts, several ids, name, signature, image
  * addresses, head decorations and int relation flags. Every field has a getter and setter;
- * userIdentificationUrl has two getters.
+ * userIdentificationUrl has two getters. The follow flag can also be read and written as a
+ * FollowRelation, which keeps isFollow, mutualFollow and fansCount in step.
  */
 package com.misaza.time.profile.entity;
 
@@ -10,12 +11,50 @@
 public class FansInfoBean implements Serializable {
 
     /**
+     * Follow relation codes carried by isFollow: 0 not followed, 1 followed, 2 followed both ways.
+     */
+    public enum FollowRelation {
+        NONE(0),
+        FOLLOWING(1),
+        MUTUAL(2);
+
+        private final int code;
+
+        FollowRelation(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the relation for a raw isFollow code, or null when the code is not one of
+         * 0, 1 or 2.
+         */
+        public static FollowRelation fromCode(int code) {
+            for (FollowRelation relation : values()) {
+                if (relation.code == code) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * userModeratorIdentity value that, like null, means the user holds no moderator identity.
+     */
+    public static final int MODERATOR_IDENTITY_NONE = 2;
+
+    /**
      * Counts and flags are primitive ints, so an unset value reads as 0, not null.
      */
     private int fansCount;
     private String followUserId;
     /**
-     * Like isNew and mutualFollow, this is a plain int flag with no enforced range.
+     * Like isNew and mutualFollow, this is a plain int flag with no enforced range. The codes
+     * 0, 1 and 2 map to FollowRelation NONE, FOLLOWING and MUTUAL.
      */
     private int isFollow;
     private int isNew;
@@ -33,12 +72,13 @@
     private String headWidget;
     private String headFrame;
     /**
-     * Nothing ties this to isFollow; each flag is set separately.
+     * setIsFollow and setMutualFollow set each flag separately; only setFollowRelation writes
+     * this together with isFollow.
      */
     private int mutualFollow;
     /**
      * A boxed Integer, so it can be null. Unboxing the getter's result to int without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. hasModeratorIdentity reads it without unboxing a null.
      */
     public Integer userModeratorIdentity;
 
@@ -102,6 +142,37 @@
         return userModeratorIdentity;
     }
 
+    /**
+     * Reads isFollow as a FollowRelation; null when it holds a code other than 0, 1 or 2.
+     */
+    public FollowRelation getFollowRelation() {
+        return FollowRelation.fromCode(isFollow);
+    }
+
+    /**
+     * True when isFollow is 1 or 2. Unknown codes count as not following.
+     */
+    public boolean isFollowing() {
+        FollowRelation relation = getFollowRelation();
+        return relation == FollowRelation.FOLLOWING || relation == FollowRelation.MUTUAL;
+    }
+
+    /**
+     * True only when isFollow is 2.
+     */
+    public boolean isMutuallyFollowing() {
+        return getFollowRelation() == FollowRelation.MUTUAL;
+    }
+
+    /**
+     * True when userModeratorIdentity is set and is not MODERATOR_IDENTITY_NONE. Never unboxes
+     * a null value.
+     */
+    public boolean hasModeratorIdentity() {
+        return userModeratorIdentity != null
+                && userModeratorIdentity != MODERATOR_IDENTITY_NONE;
+    }
+
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
@@ -177,4 +248,25 @@
     public void setUserModeratorIdentity(Integer userModeratorIdentity) {
         this.userModeratorIdentity = userModeratorIdentity;
     }
+
+    /**
+     * Applies a follow or unfollow to this item locally. Writes the relation code to isFollow,
+     * sets mutualFollow to 1 for MUTUAL and 0 otherwise, and moves fansCount by one when the
+     * user goes from not followed to followed or back, never below 0. setIsFollow and
+     * setMutualFollow still write their single field only.
+     */
+    public void setFollowRelation(FollowRelation relation) {
+        if (relation == null) {
+            throw new IllegalArgumentException("relation must not be null");
+        }
+        boolean wasFollowing = isFollowing();
+        isFollow = relation.getCode();
+        mutualFollow = relation == FollowRelation.MUTUAL ? 1 : 0;
+        boolean nowFollowing = isFollowing();
+        if (!wasFollowing && nowFollowing) {
+            fansCount++;
+        } else if (wasFollowing && !nowFollowing && fansCount > 0) {
+            fansCount--;
+        }
+    }
 }
